The start and end poses of a line are two nested classes that repeat the same three doubles and six accessors word for word. Any change to the pose shape has to be made twice and can drift. The pose should be declared once, while both existing pose types keep working as they do today.

Inside LinesBean, EndNodePoseBean and StartNodePoseBean each declare private x, y and yaw doubles with the same getters and setters in the same order. Only the class name and the doc comment differ. The start pose's comment already says it has the same three doubles as the end pose, so the duplication is intended by shape rather than by accident. Adding a field such as a frame id, or changing a type, would have to be done in both places, and nothing forces the two to stay in step.

The fix is to declare a single nested pose class with the three fields and accessors, and to keep EndNodePoseBean and StartNodePoseBean as empty subclasses of it. Making StartNodePoseBean extend EndNodePoseBean would also remove the duplication, but it would let a start pose be passed wherever an end pose is expected. That breaks the deliberate distinction the LinesBean field comment describes, where one cannot be assigned to the other. Two sibling subclasses keep that property. Replacing both with one type would also change the declared types of getStart_node_pose and getEnd_node_pose, which other code probably depends on.

Nothing a caller sees changes. new LinesBean.EndNodePoseBean() still compiles, and getX, setYaw and the other accessors still exist, now inherited. A bean or JSON mapper that reads superclass fields, which Gson does and which this result entity is probably parsed with, still fills x, y and yaw. For example, a start_node_pose of {"x": 1.5, "y": -2.0, "yaw": 0.3} still gives getX() 1.5, getY() -2.0 and getYaw() 0.3, and a pose missing yaw still reads 0.0 as before. A test should parse a line with both poses and check all six values, and should confirm that the two pose types remain unassignable to each other.

The LinesBean comment about copying field by field stays true, because the types are still distinct siblings. I rewrite the doc comments on the pose classes so they describe the shared declaration and no longer claim each class holds its own fields.

@@ -577,9 +577,10 @@
         }
 
         /**
-         * End pose of the line as x, y and yaw, with 0.0 for any value never set.
-         */
-        public static class EndNodePoseBean {
+         * A pose as x, y and yaw, with 0.0 for any value never set. Declared once and shared by
+         * the start and end poses of a line.
+         */
+        public static class NodePoseBean {
 
             private double x;
             private double y;
@@ -610,38 +611,15 @@
             }
         }
         /**
+         * End pose of the line, with the fields of NodePoseBean.
+         */
+        public static class EndNodePoseBean extends NodePoseBean {
+        }
+        /**
          * Start pose with the same three doubles as EndNodePoseBean but a distinct type. No
          * conversion between the two exists in this class.
          */
-        public static class StartNodePoseBean {
-
-            private double x;
-            private double y;
-            private double yaw;
-
-            public double getYaw() {
-                return yaw;
-            }
-
-            public void setYaw(double yaw) {
-                this.yaw = yaw;
-            }
-
-            public double getX() {
-                return x;
-            }
-
-            public void setX(double x) {
-                this.x = x;
-            }
-
-            public double getY() {
-                return y;
-            }
-
-            public void setY(double y) {
-                this.y = y;
-            }
+        public static class StartNodePoseBean extends NodePoseBean {
         }
     }
 }
